Pictures taken with the phone held upright often come out of the crop lying on their side. Many cameras store the pixels unturned and only note the rotation in the file's Exif orientation. The crop ignores that note, so avatars and chat backgrounds are saved sideways or upside down, and a non-square crop is also cut along the wrong axis. The saved picture should be upright for files marked as turned by 90, 180 or 270 degrees, with the crop's proportions applied to the picture as people see it. Pictures without such a mark, and mirrored ones, should come out as they do today.

The crop in startPhotoEdit works purely on the stored pixels. It computes a scale from photo.getWidth() and photo.getHeight(), cuts a centred region with Bitmap.createBitmap, scales that to outWidth by outHeight and hands it to ImageUtil.saveBitmap as a JPEG at quality 90. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory does not apply the Exif orientation when it decodes a file, so a portrait shot that the camera stored as landscape pixels plus a rotation tag is treated as a landscape picture.

The mistake is permanent in the result. Only a Bitmap goes into saveBitmap, and a Bitmap carries no Exif data, so the new JPEG almost certainly has no tag from which a viewer could correct it. Most galleries honour the tag, so the user probably picks a picture that looks right and gets back one that does not. The turn therefore has to happen here, where the original file's path is still at hand.

Turning the finished output is not enough, because the crop's sizes describe the picture as it is seen. Take a file stored as 4000x3000 with a 90 degree tag, which people see as 3000x4000, and a crop of 480x800 with the same output size. Today the scale is min(4000 / 480, 3000 / 800) = 3.75, the region is 1800x3000 starting at x = 1100, and the saved 480x800 picture shows its content lying on its side. Rotating that afterwards would give 800x480, and squeezing it back would distort it.

So for a quarter turn I swap the crop's sides before the scale is computed. In the same example the stored crop becomes 800x480, the scale is min(4000 / 800, 3000 / 480) = 5, and the region is 4000x2400 starting at x = 0, y = 300. Turned by 90 degrees it is 2400x4000, which scales to 480x800 with no distortion. That is the largest region of those proportions in the picture as seen, which is what the existing rule promises.

The obvious alternative is to turn the whole decoded photo first and leave the arithmetic alone. It reads a little more simply, but it needs a second bitmap of the full photo's size next to the first, and a camera picture is already large in memory. The createBitmap overload that takes a Matrix cuts and turns in one step, so the intermediate bitmap stays the size of the region, as it is now. The centring needs no special case: the middle of the stored pixels is also the middle of the turned picture, apart from a possible odd pixel of rounding.

Square crops are the easy case, and the profile screens pass equal crop sides with a 640x640 output. For the same 4000x3000 file the region is 3000x3000 at x = 500 both before and after; only the turn is new. The chat background takes its crop sizes from the values kept in its intent, and those need not be equal, so that is where the swap matters. No signature changes, so callers go on passing the sizes they pass today.

For a file without a tag, the orientation defaults to normal and the rotation is 0. The sides are not swapped, and a rotation of 0 leaves the matrix an identity, which createBitmap treats like having no matrix, so the same pixels are copied. The 1000x600 example with a 1x1 crop still gives a 600x600 region with its left edge at 200. If ExifInterface throws an IOException while reading the file, I also fall back to 0: the pixels are already decoded, and an unturned picture is more useful than none.

Exif also defines mirrored orientations. I leave those at 0, so they are saved as today. Cameras rarely write them, and covering them means carrying a flip alongside the angle through the same code, which can be added later if it proves worthwhile. The cost of the present step is one more short read of the file for its tag. The description at the top of the file should mention the turn, since it spells out the sequence of decode, cut, scale and write.

A test should use a small picture with a different colour in each corner and check both the output size and where the corners land. It wants the tags for 90, 180 and 270 degrees, each with a square and a non-square crop, since a swapped pair of sides only shows up in the latter. An untagged file and one with a mirrored tag should be pinned to the present result. The 90 and 270 cases deserve separate checks, because exchanging them still gives the right size while the picture stands on its head.

@@ -2,8 +2,9 @@
  * Crops a picture to the proportions a screen asks for and hands the result back to that screen.
  * startActivityForResult stores the crop settings in the caller's intent, then opens the system
  * picker through startPhotoList. When a picked file comes back, startPhotoEdit decodes it, cuts
- * the largest centred region with the crop's aspect ratio and scales it to the output size. It
- * then writes the region as a JPEG and restarts the target screen with the saved path.
+ * the largest centred region with the crop's aspect ratio, turns it upright by the rotation in
+ * the file's Exif orientation and scales it to the output size. It then writes the region as a
+ * JPEG and restarts the target screen with the saved path.
  */
 package com.tencent.mobileqq.activity.photo;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tencent.mobileqq.utils.ImageUtil;
+
+import java.io.IOException;
 
 /**
  * Crops a chosen picture for the screen that asked for it: the picture's middle square (of the
@@ -38,15 +43,23 @@
         {
             return;
         }
-        // Finds the largest factor that keeps cropWidth by cropHeight inside the photo. For
-        // example, a 1000x600 photo with a 1x1 crop gives min(1000, 600) = 600, so the region is
-        // 600x600.
-        float scale = Math.min((float) photo.getWidth() / cropWidth, (float) photo.getHeight() / cropHeight);
-        int width = (int) (cropWidth * scale);
-        int height = (int) (cropHeight * scale);
+        // The crop's sizes describe the picture as it is seen, while the pixels lie as the camera
+        // stored them. For a quarter turn the crop's sides are therefore swapped before cutting.
+        int rotation = readRotation(photoPath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int storedCropWidth = sideways ? cropHeight : cropWidth;
+        int storedCropHeight = sideways ? cropWidth : cropHeight;
+        // Finds the largest factor that keeps that crop inside the stored pixels. For example, a
+        // 1000x600 photo with a 1x1 crop gives min(1000, 600) = 600, so the region is 600x600.
+        float scale = Math.min((float) photo.getWidth() / storedCropWidth, (float) photo.getHeight() / storedCropHeight);
+        int width = (int) (storedCropWidth * scale);
+        int height = (int) (storedCropHeight * scale);
         // Centres the region: in that example the left edge is (1000 - 600) / 2 = 200 and the top
-        // edge is 0.
-        Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
+        // edge is 0. The region is turned upright while it is cut out.
+        Matrix upright = new Matrix();
+        upright.setRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height,
+                upright, true);
         // Saves as JPEG at quality 90; if saving fails, the caller's screen is not restarted.
         if (ImageUtil.saveBitmap(Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true), outPath,
                 Bitmap.CompressFormat.JPEG, 90))
@@ -57,6 +70,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(SINGLE_PHOTO_PATH, outPath);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads from the file's Exif orientation how many degrees clockwise the stored pixels have to
+     * be turned to stand upright: 0, 90, 180 or 270. A file without a readable orientation gives 0,
+     * and so do the mirrored orientations.
+     */
+    private static int readRotation(String photoPath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // The pixels are decoded already, so the picture is still cropped, just not turned.
+            return 0;
         }
     }
 
